The courier tests follow a pushed errand only until it is grabbed. None of them shows that a grabbed errand can be brought to its delivery, and an errand's fare is checked only as a balance on the server, never on the earnings screen or through a withdrawal. A courier who works from pushes depends on that whole path, so please cover it from push to payout request. Both ways of getting an errand should go through the same delivery checks, and every withdrawal should be held to the same on-screen amounts. No existing check may be lost.

The errand journey is covered in two halves that do not meet. One test takes an errand from the waiting list and walks it through the arrival reminder, the start and the finish, ending with status 4 and a balance of 12.00 for user 4. The other starts from a push, grabs the errand, looks at the detail screen and status 2, and then turns to the second courier, who is refused. After the refusal it confirms that the errand still belongs to courier 4, and that is the end of it.

So nothing here shows that the detail screen reached from a grab is usable. That matters because the two entrances are separate screens, and each hands the detail its own Intent. A missing extra or a wrong status on the grab side would leave the present checks green while the courier stands in front of an errand he cannot start or finish. The grabbed path should be walked to its end with the same steps as the listed one.

The second gap is the money. The errand's 12.00 is compared through balance, which reads the server. The earnings test does withdraw through the screen, but its amounts are 3 out of 5.00, and that money belongs to courier 3. The errand courier's fare is never seen on an earnings screen or asked for as a payout. It is natural to join this to the grabbed delivery, since the delivery is what produces the fare.

I could copy the delivery steps into a new test, but they are a dozen calls with exact dialog and toast texts, and two copies would drift. Instead I move them into deliverErrand, which takes the detail screen and the errand's id. The listed errand calls it where the steps stand today, so it keeps the same order: reminder, start with status 3, finish button, finish with status 4, balance 12.00, hidden operation bar. The grabbed errand calls it as well, which makes the two paths equal by construction.

The balance check belongs in that helper because both errands come from paidErrand and are carried by user 4. If one of them paid a different amount, the helper would need the fare as a parameter. With one fare and one courier, a parameter would only repeat a constant at both call sites.

The way in through the push needs the same treatment. Today the grab test selects user 4's message, asserts that there is exactly one, logs in, opens the dashboard, pushes, waits for the grab screen, compares intent_order_id and taps the button. I gather this into grabPushedErrand, which returns the grab screen. The message check for user 3 stays in the test, because it concerns the other courier and not the act of grabbing.

Returning the grab screen, and not the detail that follows, is deliberate. The existing test replays the pushed Intent for the late courier, and it also checks what the grab screen does after success. Both need the GrabOrderActivity itself. Reading getIntent after the tap instead of before it should give the same object, since the tap probably does not set a new Intent on the activity. Each test then awaits the detail from the returned screen, as the present one does.

The new test first waits until the detail shows ¥12.00, so the first tap does not race the load. It then confirms that courier 4 has the errand on the server and that the finish button is still hidden. That last check gives weight to the later wait for the button: if it were visible from the beginning, the wait would pass without proving that the start had any effect.

After delivery the test sets the withdrawal day to today, opens a fresh dashboard and goes to the earnings screen through the turnover entry. The day has to be set before the request, because withdrawals are probably accepted only on the configured weekday. A fresh dashboard keeps old counts out of the picture. I expect the earnings screen to show 12.00 in total for the errand courier, as it serves both kinds of work as far as I know, but that is worth confirming on the first run.

The existing withdraw helper types the amount, taps and waits for the acceptance toast. The amounts that follow from the request are checked by each caller: the earnings test awaits 3.00 in progress and asserts 2.00 left, and the rewards test awaits 5.00 and asserts 0.00. A third caller would repeat that pair again, so I let the helper take both expected figures and do the checking. A caller then cannot submit a request and forget to look at its effect.

With the values worked through, withdrawing "3" on the earnings screen today passes the helper on the toast alone, and the two following lines look for 3.00 and 2.00. With the new helper the same call carries "3.00" and "2.00" and makes the same two comparisons in the same order. The rewards call carries "5.00" and "0.00". For the errand fare, asking for "5" out of 12.00 should show 5.00 in progress and 7.00 left, and the server's balance for user 4 should be 7.00.

I choose 5 out of 12.00 on purpose. It is a whole number, which matters because the rewards test sees 2.5 refused as invalid, and it leaves a remainder that differs from the amount in progress. Withdrawing 6 would leave 6.00, and a screen that swapped the two fields would still pass. The stored withdrawal should read delivery, 5.00 and status 0, in the form the earnings test already compares for courier 3.

The last step opens the earnings log and expects ¥12.00 in its first row. I leave the row's type label alone, because I know the wording for product orders only, and guessing a text for errands would make the test fail for a reason unrelated to the payout. The full fare in the log also shows that the request for 5 did not rewrite the earning itself.

The withdraw helper is static today, while the tests that call it are instance methods. The wait and the text lookup it now uses come from the base class, and I do not want the helper to rest on whether those are static, so it becomes an instance method like the two new ones. The new helpers declare Exception as the errand tests do, since the server lookups they make may throw. The summary at the top of the file should also say that a pushed errand is delivered, because that is now part of what these tests cover.

@@ -1,12 +1,12 @@
 /*
  * Runs the courier's jobs through his own screens against the test server: the dashboard and its
  * links, going on and off duty while positions are reported, accepting and delivering a product
- * order, taking and finishing an errand, grabbing a pushed errand, withdrawing earnings and
- * referral rewards, and listing referrals. Each test first seeds the server with stocked,
- * paidErrand or direct calls. It then logs in as COURIER, EXPRESS_COURIER or CUSTOMER, opens a
- * screen and awaits its loads before tapping. Results are checked twice: on the screens, and on
- * the server through status, courierOf, balance and find. Logging in again mid-test switches the
- * user that the later screens act for.
+ * order, taking and finishing an errand, grabbing and delivering a pushed errand, withdrawing
+ * earnings and referral rewards, and listing referrals. Each test first seeds the server with
+ * stocked, paidErrand or direct calls. It then logs in as COURIER, EXPRESS_COURIER or CUSTOMER,
+ * opens a screen and awaits its loads before tapping. Results are checked twice: on the screens,
+ * and on the server through status, courierOf, balance and find. Logging in again mid-test
+ * switches the user that the later screens act for.
  */
 package com.syvania.caixiansong.dispatch;
 
@@ -256,6 +256,167 @@
         settle(200);
         assertFalse("路线规划失败".equals(toast()));
 
+        deliverErrand(detail, id);
+
+        login(CUSTOMER, PASSWORD);
+        UserExpressActivity done = open(UserExpressActivity.class, "intent_order_status", 4);
+        ListView delivered = (ListView) done.findViewById(R.id.lv_express);
+        // The customer's delivered list shows the errand, with its trade number at the end of the
+        // express number.
+        assertTrue(text(row(done, delivered, 0), R.id.tv_express_no).endsWith(Store.str(order(id), "trade_no")));
+    }
+
+    /** A paid errand's new-order push opens the grab screen; the first courier gets the errand, a second one is refused. */
+    @Test
+    public void aPushedErrandIsGrabbedOnce() throws Exception {
+        String id = paidErrand();
+        // Paying the errand writes one new-order message of type 4 for each courier, user 3 and
+        // user 4.
+        assertEquals(1, select("user_msgs", "user_id", "3", "type", "4", "order_id", id).size());
+        // User 4's message is checked on the way to the grab screen.
+        GrabOrderActivity grab = grabPushedErrand(id);
+        Intent pushed = grab.getIntent();
+        DispatchExpressDetailActivity detail = awaitNext(grab, DispatchExpressDetailActivity.class);
+        // A successful grab replaces the grab screen with the errand detail and sets status 2 on
+        // the server. It also passes the receiver's longitude, 114.0579.
+        assertTrue(grab.isFinishing());
+        assertEquals(114.0579, detail.getIntent().getDoubleExtra("receiver_addr_longitude", 0), 1e-9);
+        assertEquals(2, status(id));
+
+        login(COURIER, PASSWORD);
+        // The same pushed Intent, replayed for courier 3, meets an errand already taken. It shows
+        // the refusal toast, finishes, starts nothing, and the errand stays with courier 4.
+        GrabOrderActivity late = open(GrabOrderActivity.class, pushed);
+        click(late.findViewById(R.id.tv_grab_order));
+        awaitToast("该订单已被其他配送员抢走");
+        assertTrue(late.isFinishing());
+        assertNull(shadowOf(late).peekNextStartedActivity());
+        assertEquals("4", courierOf(id));
+    }
+
+    /** A grabbed errand is delivered like one taken from the list, and its fare can be withdrawn. */
+    @Test
+    public void aGrabbedErrandIsDeliveredAndItsFareWithdrawn() throws Exception {
+        String id = paidErrand();
+        GrabOrderActivity grab = grabPushedErrand(id);
+        DispatchExpressDetailActivity detail = awaitNext(grab, DispatchExpressDetailActivity.class);
+        await("the fare", () -> text(detail, R.id.tv_price).equals("¥12.00"));
+        assertEquals("4", courierOf(id));
+        assertFalse(shown(detail, R.id.tv_finish_order));
+        deliverErrand(detail, id);
+
+        withdrawDayIsToday();
+        DispatchActivity home = open(DispatchActivity.class);
+        click(home.findViewById(R.id.layout_turnover));
+        DispatchMoneyActivity money = awaitNext(home, DispatchMoneyActivity.class);
+        await("the errand's earnings", () -> text(money, R.id.tv_business_all_income).equals("12.00"));
+        // Withdrawing 5 of 12.00 leaves 7.00, so the two amounts on the screen cannot be mixed up.
+        withdraw(money, "5", "5.00", "7.00");
+        assertEquals("7.00", balance("4"));
+        Map<String, Object> w = find("withdrawals", "user_id", "4");
+        assertEquals("delivery 5.00 0", w.get("kind") + " " + w.get("money") + " " + w.get("status"));
+
+        click(money.findViewById(R.id.tv_detail));
+        DispatchMoneyListActivity list = awaitNext(money, DispatchMoneyListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.lv_money_list);
+        // The earnings log keeps the whole fare, whatever part of it is being withdrawn.
+        assertEquals("¥12.00", text(row(list, rows, 0), R.id.tv_trade_money));
+    }
+
+    @Test
+    public void earningsAreWithdrawn() throws Exception {
+        stocked();
+        // Receiving and confirming the order through the server gives courier 3 a 5.00 balance
+        // without using the screens.
+        ok(call("deliveryman-order-receive", "user_id", "3", "order_id", PRODUCT_ORDER));
+        ok(call("confirm-receipt", "user_id", "3", "order_id", PRODUCT_ORDER));
+        // Withdrawals are accepted only on the set weekday, so that day is set to today first.
+        withdrawDayIsToday();
+        login(COURIER, PASSWORD);
+        DispatchActivity home = open(DispatchActivity.class);
+        click(home.findViewById(R.id.layout_turnover));
+        DispatchMoneyActivity money = awaitNext(home, DispatchMoneyActivity.class);
+        await("the earnings", () -> text(money, R.id.tv_business_all_income).equals("5.00"));
+        // The hint states the 2 yuan minimum, the same one the rules test sees enforced.
+        assertEquals("请输入大于2元的提现金额", ((android.widget.EditText) money.findViewById(R.id.et_tixian)).getHint().toString());
+
+        // Withdrawing 3 of 5.00 leaves 2.00 withdrawable and 3.00 in progress. The server's
+        // balance drops at once.
+        withdraw(money, "3", "3.00", "2.00");
+        assertEquals("2.00", balance("3"));
+        java.util.Map<String, Object> w = find("withdrawals", "user_id", "3");
+        // The withdrawal row is of kind delivery, for 3.00, with status 0 while it waits for
+        // review.
+        assertEquals("delivery 3.00 0", w.get("kind") + " " + w.get("money") + " " + w.get("status"));
+
+        click(money.findViewById(R.id.tv_detail));
+        DispatchMoneyListActivity list = awaitNext(money, DispatchMoneyListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.lv_money_list);
+        View row = row(list, rows, 0);
+        // The earnings log lists the product order that paid 5.00.
+        assertEquals("类型：产品订单", text(row, R.id.tv_trade_type));
+        assertEquals("¥5.00", text(row, R.id.tv_trade_money));
+    }
+
+    @Test
+    public void referralRewardsAreWithdrawn() {
+        withdrawDayIsToday();
+        login(COURIER, PASSWORD);
+        DispatchActivity home = open(DispatchActivity.class);
+        click(home.findViewById(R.id.layout_reward));
+        DispatchRewardActivity reward = awaitNext(home, DispatchRewardActivity.class);
+        // The rewards screen loads a total of 10.00, of which 5.00 can be withdrawn.
+        await("the rewards", () -> text(reward, R.id.tv_business_all_income).equals("10.00"));
+        assertEquals("5.00", text(reward, R.id.tv_business_sure_income));
+
+        type(reward, R.id.et_tixian, "2.5");
+        // 2.5 is refused as invalid. The whole amount 5 goes through and leaves 0.00 withdrawable,
+        // with 5.00 under review.
+        clickFor("请输入有效金额", reward.findViewById(R.id.tv_withdraw));
+        withdraw(reward, "5", "5.00", "0.00");
+
+        click(reward.findViewById(R.id.tv_detail));
+        DispatchRewardListActivity log = awaitNext(reward, DispatchRewardListActivity.class);
+        ListView rows = (ListView) log.findViewById(R.id.lv_reward_list);
+        assertEquals("奖励提现", text(row(log, rows, 0), R.id.tv_trade_type));
+        // The reward log then holds three rows, and the first is the reward withdrawal.
+        assertEquals(3, rows(rows));
+    }
+
+    /** The My referrals row opens My referrals. */
+    @Test
+    public void myReferralsOpenFromTheirRow() {
+        login(COURIER, PASSWORD);
+        DispatchActivity home = open(DispatchActivity.class);
+        click(home.findViewById(R.id.rl_my_develop));
+        MyDevelopActivity develop = awaitNext(home, MyDevelopActivity.class);
+        // The count label says two referrals, and the list holds the same two rows.
+        await("the count", () -> text(develop, R.id.tv_count).equals("共发展2人"));
+        ListView list = (ListView) develop.findViewById(R.id.lv_develops);
+        assertEquals("刘先生", text(row(develop, list, 0), R.id.tv_user_name));
+        assertEquals(2, rows(list));
+        click(develop.findViewById(R.id.layout_bottom));
+        started(develop, QrcodeActivity.class);
+    }
+
+    /** Grabs the errand from its new-order push as EXPRESS_COURIER; returns the grab screen. */
+    private GrabOrderActivity grabPushedErrand(String id) throws Exception {
+        List<Map<String, Object>> news = select("user_msgs", "user_id", "4", "type", "4", "order_id", id);
+        assertEquals(1, news.size());
+        login(EXPRESS_COURIER, PASSWORD);
+        open(DispatchActivity.class);
+        // The push carries user 4's message id. The app opens the grab screen with the errand's id
+        // in intent_order_id.
+        push(Store.str(news.get(0), "user_msg_id"), "新订单");
+        GrabOrderActivity grab = awaitNext(GrabOrderActivity.class);
+        assertEquals(id, grab.getIntent().getStringExtra("intent_order_id"));
+        click(grab.findViewById(R.id.tv_grab_order));
+        awaitToast("已接单");
+        return grab;
+    }
+
+    /** Carries an errand of courier 4 from its loaded detail screen to the delivery and its fare. */
+    private void deliverErrand(DispatchExpressDetailActivity detail, String id) throws Exception {
         // The steps run in this order: the arrival reminder, then the start once the parcel is
         // picked up (status 3), then the finish (status 4). The finish button appears only after
         // the start.
@@ -273,138 +434,19 @@
         assertEquals("12.00", balance("4"));
         // With the errand done, the operation bar hides.
         await("nothing left to do", () -> !shown(detail, R.id.layout_operate));
-
-        login(CUSTOMER, PASSWORD);
-        UserExpressActivity done = open(UserExpressActivity.class, "intent_order_status", 4);
-        ListView delivered = (ListView) done.findViewById(R.id.lv_express);
-        // The customer's delivered list shows the errand, with its trade number at the end of the
-        // express number.
-        assertTrue(text(row(done, delivered, 0), R.id.tv_express_no).endsWith(Store.str(order(id), "trade_no")));
-    }
-
-    /** A paid errand's new-order push opens the grab screen; the first courier gets the errand, a second one is refused. */
-    @Test
-    public void aPushedErrandIsGrabbedOnce() throws Exception {
-        String id = paidErrand();
-        // Paying the errand writes one new-order message of type 4 for each courier, user 3 and
-        // user 4.
-        assertEquals(1, select("user_msgs", "user_id", "3", "type", "4", "order_id", id).size());
-        List<Map<String, Object>> news = select("user_msgs", "user_id", "4", "type", "4", "order_id", id);
-        assertEquals(1, news.size());
-        login(EXPRESS_COURIER, PASSWORD);
-        open(DispatchActivity.class);
-        // The push carries user 4's message id. The app opens the grab screen with the errand's id
-        // in intent_order_id.
-        push(Store.str(news.get(0), "user_msg_id"), "新订单");
-        GrabOrderActivity grab = awaitNext(GrabOrderActivity.class);
-        Intent pushed = grab.getIntent();
-        assertEquals(id, pushed.getStringExtra("intent_order_id"));
-        click(grab.findViewById(R.id.tv_grab_order));
-        awaitToast("已接单");
-        DispatchExpressDetailActivity detail = awaitNext(grab, DispatchExpressDetailActivity.class);
-        // A successful grab replaces the grab screen with the errand detail and sets status 2 on
-        // the server. It also passes the receiver's longitude, 114.0579.
-        assertTrue(grab.isFinishing());
-        assertEquals(114.0579, detail.getIntent().getDoubleExtra("receiver_addr_longitude", 0), 1e-9);
-        assertEquals(2, status(id));
-
-        login(COURIER, PASSWORD);
-        // The same pushed Intent, replayed for courier 3, meets an errand already taken. It shows
-        // the refusal toast, finishes, starts nothing, and the errand stays with courier 4.
-        GrabOrderActivity late = open(GrabOrderActivity.class, pushed);
-        click(late.findViewById(R.id.tv_grab_order));
-        awaitToast("该订单已被其他配送员抢走");
-        assertTrue(late.isFinishing());
-        assertNull(shadowOf(late).peekNextStartedActivity());
-        assertEquals("4", courierOf(id));
-    }
-
-    @Test
-    public void earningsAreWithdrawn() throws Exception {
-        stocked();
-        // Receiving and confirming the order through the server gives courier 3 a 5.00 balance
-        // without using the screens.
-        ok(call("deliveryman-order-receive", "user_id", "3", "order_id", PRODUCT_ORDER));
-        ok(call("confirm-receipt", "user_id", "3", "order_id", PRODUCT_ORDER));
-        // Withdrawals are accepted only on the set weekday, so that day is set to today first.
-        withdrawDayIsToday();
-        login(COURIER, PASSWORD);
-        DispatchActivity home = open(DispatchActivity.class);
-        click(home.findViewById(R.id.layout_turnover));
-        DispatchMoneyActivity money = awaitNext(home, DispatchMoneyActivity.class);
-        await("the earnings", () -> text(money, R.id.tv_business_all_income).equals("5.00"));
-        // The hint states the 2 yuan minimum, the same one the rules test sees enforced.
-        assertEquals("请输入大于2元的提现金额", ((android.widget.EditText) money.findViewById(R.id.et_tixian)).getHint().toString());
-
-        withdraw(money, "3");
-        // Withdrawing 3 of 5.00 leaves 2.00 withdrawable and 3.00 in progress. The server's
-        // balance drops at once.
-        await("being withdrawn", () -> text(money, R.id.tv_business_withdraw_ing).equals("3.00"));
-        assertEquals("2.00", text(money, R.id.tv_business_sure_income));
-        assertEquals("2.00", balance("3"));
-        java.util.Map<String, Object> w = find("withdrawals", "user_id", "3");
-        // The withdrawal row is of kind delivery, for 3.00, with status 0 while it waits for
-        // review.
-        assertEquals("delivery 3.00 0", w.get("kind") + " " + w.get("money") + " " + w.get("status"));
-
-        click(money.findViewById(R.id.tv_detail));
-        DispatchMoneyListActivity list = awaitNext(money, DispatchMoneyListActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.lv_money_list);
-        View row = row(list, rows, 0);
-        // The earnings log lists the product order that paid 5.00.
-        assertEquals("类型：产品订单", text(row, R.id.tv_trade_type));
-        assertEquals("¥5.00", text(row, R.id.tv_trade_money));
-    }
-
-    @Test
-    public void referralRewardsAreWithdrawn() {
-        withdrawDayIsToday();
-        login(COURIER, PASSWORD);
-        DispatchActivity home = open(DispatchActivity.class);
-        click(home.findViewById(R.id.layout_reward));
-        DispatchRewardActivity reward = awaitNext(home, DispatchRewardActivity.class);
-        // The rewards screen loads a total of 10.00, of which 5.00 can be withdrawn.
-        await("the rewards", () -> text(reward, R.id.tv_business_all_income).equals("10.00"));
-        assertEquals("5.00", text(reward, R.id.tv_business_sure_income));
-
-        type(reward, R.id.et_tixian, "2.5");
-        // 2.5 is refused as invalid. The whole amount 5 goes through and leaves 0.00 withdrawable,
-        // with 5.00 under review.
-        clickFor("请输入有效金额", reward.findViewById(R.id.tv_withdraw));
-        withdraw(reward, "5");
-        await("being checked", () -> text(reward, R.id.tv_business_withdraw_ing).equals("5.00"));
-        assertEquals("0.00", text(reward, R.id.tv_business_sure_income));
-
-        click(reward.findViewById(R.id.tv_detail));
-        DispatchRewardListActivity log = awaitNext(reward, DispatchRewardListActivity.class);
-        ListView rows = (ListView) log.findViewById(R.id.lv_reward_list);
-        assertEquals("奖励提现", text(row(log, rows, 0), R.id.tv_trade_type));
-        // The reward log then holds three rows, and the first is the reward withdrawal.
-        assertEquals(3, rows(rows));
-    }
-
-    /** The My referrals row opens My referrals. */
-    @Test
-    public void myReferralsOpenFromTheirRow() {
-        login(COURIER, PASSWORD);
-        DispatchActivity home = open(DispatchActivity.class);
-        click(home.findViewById(R.id.rl_my_develop));
-        MyDevelopActivity develop = awaitNext(home, MyDevelopActivity.class);
-        // The count label says two referrals, and the list holds the same two rows.
-        await("the count", () -> text(develop, R.id.tv_count).equals("共发展2人"));
-        ListView list = (ListView) develop.findViewById(R.id.lv_develops);
-        assertEquals("刘先生", text(row(develop, list, 0), R.id.tv_user_name));
-        assertEquals(2, rows(list));
-        click(develop.findViewById(R.id.layout_bottom));
-        started(develop, QrcodeActivity.class);
-    }
-
-    /** Asks to withdraw the amount on the money or rewards screen; the server takes it for review. */
-    private static void withdraw(Activity screen, String amount) {
+    }
+
+    /**
+     * Asks to withdraw the amount on the money or rewards screen; the server takes it for review.
+     * The screen must then show inProgress as being withdrawn and left as still withdrawable.
+     */
+    private void withdraw(Activity screen, String amount, String inProgress, String left) {
         // The expected toast is the server's acceptance: the request waits for review instead of
         // paying out.
         type(screen, R.id.et_tixian, amount);
         click(screen.findViewById(R.id.tv_withdraw));
         awaitToast("申请成功,等待审核");
+        await("being withdrawn", () -> text(screen, R.id.tv_business_withdraw_ing).equals(inProgress));
+        assertEquals(left, text(screen, R.id.tv_business_sure_income));
     }
 }
